The available point amounts can only be read as text, so any screen that wants to add, subtract or compare them has to turn each string into a number itself, and has to decide for itself what to do when an amount is absent or is not a number. Let callers read each of the four amounts as a whole number directly from this data object. An amount that is absent or cannot be read as a whole number must come back as null, never as zero and never as an exception. The existing text values must stay exactly as received.

The class holds four point amounts as strings, and its own comments say so plainly: each is kept as a String with no numeric parsing, and callers that do arithmetic must parse them first. Keeping the text is sensible, since it preserves what the JSON contains. The gap is that the object offers nothing beyond the text, although a point amount is the sort of value people sum and compare.

Leaving the parsing outside has two costs. Each place that needs a number repeats the conversion, and each has to remember that totalReductionPoint may be null, which the header comment states. A direct Long.parseLong on a null or on an empty string throws NumberFormatException, so a caller who forgets one case turns an odd response into a crash. I know that PointInformationViewModel constructs this object; whether it also does arithmetic on the amounts still has to be checked, but it is a natural place to want it.

I want a numeric reading beside each text reading: getLimitedPointAmount, getSpuPointAmount, getTotalReductionPointAmount and getUsedPointAmount. Doing all four matters, because offering a number for only some of them would leave callers with a mixture of styles inside one calculation. All four go through one private static helper, toAmount, so the rule for what counts as a number is written once.

The alternative is to change the field types to a numeric type and let Gson do the conversion. That would change what the constructor accepts and what getUsedPoint returns, so existing callers would stop compiling, and one badly formed amount would probably fail the whole object during reading. It would also lose the received text. Separate accessors leave the strings and their signatures alone.

I also considered working the numbers out once and keeping them in extra fields. Gson maps fields, so a new field would become part of the JSON shape unless it were marked transient, and when Gson builds the object without going through the constructor, a value computed there would never be set. Parsing on each call avoids both problems and costs very little for strings this short. It also keeps the header's remark that equals compares all four fields true, because there are still four fields.

For the result type I choose Long, boxed, so that null can stand for "no usable number". Zero would be the wrong stand-in: a reduction of zero points and a reduction that was never sent are different facts, and a screen may want to show them differently. An exception would put the burden back on every caller. Int would probably be wide enough for a point balance, but the class states no limit on the amounts, and long leaves ample room at no real cost.

Take an object whose limitedPoint is "1200" and whose totalReductionPoint is null. Today the caller has the string "1200" and a null reference, and must handle each separately before doing any sum. With the new accessors getLimitedPointAmount gives 1200 as a Long and getTotalReductionPointAmount gives null, with no exception. The text form of the object still prints limitedPoint=1200 and totalReductionPoint=null, since the string it builds does not involve the new methods.

Now take a usedPoint of "1,200". getUsedPoint returns "1,200" and goes on doing so, while getUsedPointAmount gives null, because Long.valueOf rejects the comma. The same happens for an empty string, for "12.0", for surrounding spaces and for a value beyond the range of long. I prefer being strict here to stripping characters, since removing commas blindly would also turn a malformed "1,2" into 12. Whether the service ever sends grouped digits should be checked against a real response; if it does, toAmount is the single place to widen. A leading minus sign is accepted, so "-50" reads as -50.

Null therefore covers two situations, absent and unreadable. A caller who needs to tell them apart can look at the text getter, which returns null only when there was no text at all. The null also needs care in Kotlin, where a Java method returning Long has a platform type and the compiler will not insist on a check, so I spell out the null case in the comment on each accessor. Two existing comments become untrue as well: the header's claim of no numeric parsing, and the field comment telling callers they must parse. Both should say that the fields remain text and that the numeric reading is separate.

A test should build one object with distinct values, say "1", "2", "3" and "4", and check that each accessor returns its own number, which catches a crossed field. It should then pin null for a null totalReductionPoint, for "" and for "1,200", a plain 0 for "0" so that zero and null stay distinct, and getUsedPoint still returning "1,200" unchanged after the numeric accessor has been called.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for four point amounts read from JSON, each kept as a String with no numeric
- * parsing. The constructor requires the first three to be non-null, and hashCode depends on that
+ * Immutable holder for four point amounts read from JSON, each kept as a String. The Amount
+ * accessors parse that text on every call and give null when it is not a whole number; nothing
+ * parsed is stored. The constructor requires the first three to be non-null, and hashCode depends on that
  * rule by calling their hashCode directly. totalReductionPoint may be null and is guarded
  * everywhere it is used. equals compares all four fields in declaration order.
  */
@@ -13,8 +14,8 @@
 public final class PointInfoAvailablePointServicesData {
 
     /**
-     * Amounts stay as text exactly as received, so callers that do arithmetic must parse them
-     * first.
+     * Amounts stay as text exactly as received. Callers that do arithmetic can use the matching
+     * Amount accessor instead of parsing the text themselves.
      */
     @SerializedName("limitedPoint")
     private final String limitedPoint;
@@ -56,6 +57,35 @@
         return this.usedPoint;
     }
 
+    /**
+     * Returns limitedPoint as a number, or null when its text is not a whole number.
+     */
+    public final Long getLimitedPointAmount() {
+        return toAmount(this.limitedPoint);
+    }
+
+    /**
+     * Returns spuPoint as a number, or null when its text is not a whole number.
+     */
+    public final Long getSpuPointAmount() {
+        return toAmount(this.spuPoint);
+    }
+
+    /**
+     * Returns totalReductionPoint as a number, or null when it is absent or its text is not a
+     * whole number. An absent amount is not reported as zero.
+     */
+    public final Long getTotalReductionPointAmount() {
+        return toAmount(this.totalReductionPoint);
+    }
+
+    /**
+     * Returns usedPoint as a number, or null when its text is not a whole number.
+     */
+    public final Long getUsedPointAmount() {
+        return toAmount(this.usedPoint);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,4 +124,19 @@
         String totalReductionPoint = this.totalReductionPoint;
         return "PointInfoAvailablePointServicesData(limitedPoint=" + limitedPoint + ", usedPoint=" + usedPoint + ", spuPoint=" + spuPoint + ", totalReductionPoint=" + totalReductionPoint + ")";
     }
+
+    /**
+     * Reads a point text as a whole number. Grouping commas, decimals, spaces and empty text are
+     * not accepted and give null, as does a null text.
+     */
+    private static Long toAmount(String point) {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
